The ask-price page receives its guide broadcasts from creation to destruction, but it does not handle them according to what is on screen. An SMS-only tips message that arrives before the page has a view uses up the one-time banner and then crashes. A tab bubble is drawn even while the page is paused. An SMS guide request sent while the page is in front waits until the user leaves and comes back.

Each request should be shown as soon as the page can show it, and none should be lost. The banner should still appear at most once, with the first message.

The receiver is registered in onCreate, so broadcasts reach this fragment in states where it cannot show anything: before its view exists, after its view has been destroyed, and while it is paused. The three actions deal with that in three different ways, and only ACTION_SMS_GUIDE takes it into account, by setting pendingRefresh for onResume to read. The other two actions touch views directly inside onReceive.

The worst case is ACTION_SHOW_SMS_ONLY_TIPS. The branch sets smsTipsShown to true first, then uses tipsLayout with safe calls, and then evaluates view?.findViewById<View>(R.id.inopportune_times_close) as View. With no view, the safe call gives null, and casting null to the non-null type View throws. So the safe calls on tipsLayout suggest that a missing view is tolerated, while the cast a few lines further down does not tolerate it.

Take a broadcast that carries message A and arrives after onCreate but before the layout is inflated. Under the present lines, smsTipsShown goes from false to true, tipsLayout is null so nothing becomes visible, and the cast throws out of onReceive. Even if something caught that exception, message B sent a minute later would hit the smsTipsShown check and return, so the user would never see a banner from this instance. Under the new lines, A goes into pendingSmsMessage, showPendingSmsOnlyTips returns early because tipsLayout is null, and smsTipsShown stays false. When onInflated has assigned tipsLayout and calls deliverPendingTips, the banner appears with A, pendingSmsMessage becomes null and smsTipsShown becomes true.

ACTION_SHOW_SIGN_TIPS has a quieter problem. It builds a GuideView and calls show at once, whatever the state of the page. Take a broadcast with EXTRA_CATEGORY equal to 2 that arrives while another screen is in front. Today the bubble is asked to anchor to the third tab immediately, behind whatever the user is looking at, and without a view the tab lookup probably fails outright. With the change the intent waits in pendingSignTips, and the bubble over the third tab is shown after the page resumes, with the same text and the same offset of minus 30 dp.

ACTION_SMS_GUIDE errs the other way. It only sets pendingRefresh, and only onResume looks at that flag. If the page is already resumed when the broadcast arrives, nothing happens until the user leaves and returns, and by then the guide has lost its context. Calling the delivery step straight from the receiver closes that gap, and a request that arrives while the page is paused still waits for the next resume.

The approach is therefore to separate recording from showing. onReceive only stores what was asked for, and a single method, deliverPendingTips, decides what can be shown now. It is called from the three moments at which the answer can change: when a broadcast arrives, when the layout has been inflated and when the fragment resumes. This extends the idea that pendingRefresh already embodies, so the fragment ends up with one rule instead of three.

I considered registering the receiver in onResume and unregistering it in onPause. That would avoid the crash, but LocalBroadcastManager does not keep broadcasts for receivers that are not registered, so every request sent while the page is paused would be lost. The existing flag shows that such requests are expected. Ignoring broadcasts when there is no view has the same flaw, because the sender has no way of knowing that it should try again.

The three kinds of request do not share one condition, which is why I keep three pieces of state rather than one list of intents. The banner is part of the page's own layout, so it only needs tipsLayout and the close button to exist. It can become visible while the fragment is paused, as it can today. The guide and the bubble demand the user's attention, so they wait for isResumed. That property is already true inside onResume, because the support library updates the fragment state before it invokes the callback.

The bubble needs one more precaution. During the first resume the views are usually attached and measured only afterwards, so a tab used as an anchor could still have no size or position. For that reason showPendingSignTips posts its work to the fragment's view, which runs it after the views are attached. The posted block checks isResumed again on every pass of its loop, and it removes an intent only when it is about to show it. If the page is paused between the post and its execution, the intents stay in the list for the next resume.

The small visible consequence is that a bubble on a resumed page now appears on a later pass of the main looper instead of inside onReceive. When a guide and a bubble are both waiting, the guide also runs first, because it is handled synchronously while the bubble is posted. I think that is the right order, since the guide switches to tab 0 and a bubble drawn earlier could be disturbed by that switch.

Repeated broadcasts need a decision for each kind. For the banner, the first message wins today, because the flag blocks every later one, so the receiver now accepts a message only if none has been shown and none is waiting. For the bubble, each broadcast produces its own GuideView today, so I keep a list and show the entries in arrival order. For the guide, a boolean is enough, since several requests before one resume still mean a single guide.

A destroyed and recreated view deserves a thought as well. tipsLayout may then still point at a FrameLayout from the old view, but the lookup of the close button goes through the current view and returns null when there is none. The method leaves before it changes any state in that case, and onInflated assigns a fresh tipsLayout before it delivers again. What waits is kept in memory only, so it goes away with the fragment instance, just as smsTipsShown does.

The contract for callers stays as it is. The action strings and extras are unchanged, a missing category still means tab 0, and the EXTRA_MESSAGE cast still happens in the receiver, so a sender that passes the wrong type fails in the same place. AskPriceActivity creates the fragment through newInstance with its data model, and that call is unaffected. The comments on the file header, on pendingRefresh and on the registration describe the old division of work, so they have to change too.

A test should send an SMS-only broadcast before the view exists, and check that nothing throws and that the banner is visible after inflation. It should then send a second message and check that a tap on the banner still opens the dialog with the first one. Another case should send a sign-tips broadcast while the fragment is paused and check that the bubble appears only after resume. The last case should send ACTION_SMS_GUIDE to a resumed fragment and check that the guide starts without a further pause and resume, and that the next resume does not start it again.

@@ -1,8 +1,10 @@
 /*
  * Hosts a pager of three AskPriceFragment tabs for categories 0, 1 and 2, with banners and a
  * header above it. onCreate registers a local broadcast receiver and a user listener, and
- * onDestroy removes both. The broadcasts show a one-time SMS tips banner, show a guide bubble over
- * a chosen tab, or set a flag that onResume uses to switch to tab 0 and start the SMS guide.
+ * onDestroy removes both. The broadcasts ask for a one-time SMS tips banner, a guide bubble over a
+ * chosen tab, or a switch to tab 0 with the SMS guide. The receiver records each request, and
+ * deliverPendingTips shows it once the page can: the banner needs the inflated layout, the guide
+ * and the bubble need a resumed page.
  * onInflated sets up the notification-sound tip, the tips layout, the school header and the
  * daily-report entry, which is hidden when logged out and shown again by the login callback.
  */
@@ -98,7 +100,16 @@
      */
     private var smsTipsShown = false
 
-    // Set by ACTION_SMS_GUIDE, handled on the next resume
+    /**
+     * The SMS-only message whose banner has not been shown yet, because the layout was missing.
+     */
+    private var pendingSmsMessage: OfferItemModel.SmsContactMessage? = null
+    /**
+     * ACTION_SHOW_SIGN_TIPS intents whose bubbles have not been shown yet, in order of arrival.
+     */
+    private val pendingSignTips = ArrayList<Intent>()
+
+    // Set by ACTION_SMS_GUIDE, handled at once when resumed, otherwise on the next resume
     private var pendingRefresh = false
     /**
      * Written by onPageSelected with the index of the most recently selected page.
@@ -125,7 +136,8 @@
         setOffscreenPageLimit(3)
         super.onCreate(savedInstanceState)
         // Registering in onCreate rather than onResume means broadcasts also arrive while the
-        // fragment is paused. That is why ACTION_SMS_GUIDE only sets a flag.
+        // fragment is paused or has no view yet. That is why the receiver only records what was
+        // asked for, and deliverPendingTips decides when to show it.
         LocalBroadcastManager.getInstance(context!!).registerReceiver(
                 receiver,
                 IntentFilter().apply {
@@ -139,6 +151,65 @@
 
     override fun onResume() {
         super.onResume()
+        deliverPendingTips()
+    }
+
+    private fun showPendingSmsOnlyTips() {
+        val message = pendingSmsMessage ?: return
+        // Without the views the message stays pending until onInflated.
+        val layout = tipsLayout ?: return
+        val close = view?.findViewById<View>(R.id.inopportune_times_close) ?: return
+
+        pendingSmsMessage = null
+        smsTipsShown = true
+        layout.visibility = View.VISIBLE
+        // A tap on the banner opens a single-button dialog with message.remindMessage. Touching
+        // outside the dialog does not dismiss it.
+        layout.onClick {
+            CommonAlertDialog.Builder()
+                    .setContent2(message.remindMessage)
+                    .setSingleButtonText("我知道了")
+                    .setCancelOnTouchOutside(false)
+                    .build()
+                    .showDialog()
+        }
+        close.onClick {
+            // smsTipsShown stays true, so the banner does not come back in this instance.
+            layout.visibility = View.GONE
+            MarsVariableCollection.setInopportuneTimeTips(true)
+        }
+    }
+
+    private fun showPendingSignTips() {
+        if (pendingSignTips.isEmpty()) {
+            return
+        }
+        // Posted, because the tabs may not be laid out yet during the first resume. If the page is
+        // paused again before this runs, the requests stay pending.
+        view?.post {
+            while (isResumed && pendingSignTips.isNotEmpty()) {
+                val request = pendingSignTips.removeAt(0)
+                // The bubble is anchored to the tab view at the given category. For example,
+                // category 2 points at the third tab.
+                GuideView(context).show(
+                        activity,
+                        getTab(request.getIntExtra(EXTRA_CATEGORY, 0)).tabView,
+                        request.getStringExtra(EXTRA_TIPS),
+                        -DisplayUtils.dip2px(30F))
+            }
+        }
+    }
+
+    /**
+     * Shows every recorded request that the page can show now; the rest stays pending. Called when
+     * a broadcast arrives, when the layout is inflated and on each resume.
+     */
+    private fun deliverPendingTips() {
+        showPendingSmsOnlyTips()
+        if (!isResumed) {
+            return
+        }
+        showPendingSignTips()
         // The tab switch waits until the fragment is resumed. The cast holds because every tab
         // item uses AskPriceFragment.
         if (pendingRefresh) {
@@ -163,52 +234,20 @@
             intent?.let {
                 when (intent.action) {
                     ACTION_SHOW_SMS_ONLY_TIPS -> {
-                        if (smsTipsShown){
-                            // Because let is inline, this returns from onReceive itself, so a
-                            // second SMS-only broadcast does nothing.
-                            return
-                        }
-
-                        val message = intent.getSerializableExtra(EXTRA_MESSAGE) as OfferItemModel.SmsContactMessage
-                        // The flag is set before the clicks are wired, so the banner is shown at
-                        // most once per instance.
-                        smsTipsShown = true
-                        tipsLayout?.visibility = View.VISIBLE
-                        // A tap on the banner opens a single-button dialog with
-                        // message.remindMessage. Touching outside the dialog does not dismiss it.
-                        tipsLayout?.onClick {
-                            CommonAlertDialog.Builder()
-                                    .setContent2(message.remindMessage)
-                                    .setSingleButtonText("我知道了")
-                                    .setCancelOnTouchOutside(false)
-                                    .build()
-                                    .showDialog()
-                        }
-                        (view?.findViewById<View>(R.id.inopportune_times_close) as View).onClick {
-                            // Closing hides the banner and records the choice through
-                            // setInopportuneTimeTips(true); smsTipsShown stays true, so the banner
-                            // does not come back in this instance.
-                            tipsLayout?.visibility = View.GONE
-                            MarsVariableCollection.setInopportuneTimeTips(true)
+                        // The first message wins, whether it is still waiting or already shown.
+                        if (!smsTipsShown && pendingSmsMessage == null) {
+                            pendingSmsMessage = intent.getSerializableExtra(EXTRA_MESSAGE) as OfferItemModel.SmsContactMessage
                         }
                     }
                     ACTION_SMS_GUIDE -> {
                         pendingRefresh = true
                     }
                     ACTION_SHOW_SIGN_TIPS -> {
-                        // The bubble is anchored to the tab view at the given category. For
-                        // example, category 2 points at the third tab, and the offset is minus 30
-                        // dp converted to pixels.
-                        GuideView(this@AskPriceTabFragment.context).apply {
-                            show(
-                                    this@AskPriceTabFragment.activity,
-                                    this@AskPriceTabFragment.getTab(intent.getIntExtra(EXTRA_CATEGORY, 0)).tabView,
-                                    intent.getStringExtra(EXTRA_TIPS),
-                                    -DisplayUtils.dip2px(30F))
-                        }
+                        pendingSignTips.add(intent)
                     }
                     else -> {}
                 }
+                deliverPendingTips()
             }
         }
     }
@@ -220,6 +259,8 @@
         // The layout must contain inopportune_times_tips as a FrameLayout, or this cast throws.
         tipsLayout = this.view?.findViewById<View>(R.id.inopportune_times_tips) as FrameLayout
         loadSchoolInfoHeader()
+        // A message that arrived before the layout existed can be shown now.
+        deliverPendingTips()
 
         val instance = MarsUserManager.getInstance()
         // Logged-out users don't see the daily entry until userListener's onUserLoggedIn shows it.
